A PolicyMap marks both its Match and Rule references as required in its XML metadata, but nothing on the bean says whether they are actually set. Code that fills a policy's list of maps can pass along half-built entries, and those only surface later as bad configuration. Maintainers want the bean to report which required elements are missing, by their XML element names and in element order. They also want to check a whole list of maps at once, and to build a complete pair in one step instead of calling two setters.

Today PolicyMap is a plain two-field bean: `match` holds an `ObjectReference<ConfigMatching>` and `rule` holds an `ObjectReference<ConfigStylePolicyRule>`. The only way to fill it is the implicit no-argument constructor followed by `setMatch` and `setRule`. The XMLInfo annotations on both accessor pairs say `isRequired=true`, but the comment on `setMatch` already admits that this is only metadata. The setters store null as readily as a real reference, and nothing else in the class looks at the flag.

The class exists to pair one matching rule with one processing rule, so a map missing either side is useless. Maps end up in lists that other beans hold, such as the error maps of an application security policy and the policy maps of a style policy. A caller assembling such a list has no way to ask a map whether it is whole, short of reaching into both getters and knowing which element names those fields correspond to. That knowledge belongs in this class, next to the annotations that declare the requirement.

I do not want the setters to start rejecting null. The header comment promises that both setters store what they are given without checks. Bean-style population also sets fields one at a time, so a map is legitimately incomplete between the two calls. Turning the requirement into an exception at set time would break that pattern and change behaviour callers rely on today. What fits is reporting, not enforcement. The bean keeps accepting anything, and gains a way to say which required elements are still null.

The report uses XML element names, "Match" and "Rule", rather than Java field names. That is what someone reading a configuration error relates to, and it matches `elementName` in the annotations. The order follows `elementOrder`, 0 for Match and 1 for Rule, so Match is always listed before Rule. I return an unmodifiable list so a caller cannot accidentally treat the report as a live view. A separate `hasRequiredReferences` gives the plain yes/no answer without allocating a list.

Naming needs care. If I called these `getMissingRequiredElements` and `isComplete`, bean introspection would likely see them as new properties `missingRequiredElements` and `complete`. Whatever reflects over this bean for serialisation or display might then pick them up. The XML side probably keys off the annotated accessors, but I would rather not depend on that, so the new methods avoid the get/is prefixes. For the same reason I am not adding static constants for the element names. I do not want new fields on the class that some field-walking helper in JMBean could trip over. The two literals live in one method, with a comment tying them to the annotations.

For whole lists I am adding a static `incompleteIndexes(List<PolicyMap>)`. It returns the zero-based positions of entries that lack a required reference. A null entry in the list counts as incomplete, because it carries neither reference. The result is again unmodifiable and empty when everything is whole. It takes `List` rather than `ArrayList` so the `ArrayList<PolicyMap>` values used by the policy beans pass straight in. A null list itself is not meaningful input, and I let it fail naturally on iteration rather than invent a meaning for it.

The two-argument constructor pairs the references in one step. I have to declare the no-argument constructor explicitly once any constructor exists, otherwise the implicit one disappears and every `new PolicyMap()` caller breaks, along with any reflective instantiation that JMBean or a deserialiser probably relies on. The new constructor stores its arguments exactly as the setters would, nulls included, so it does not sneak in the enforcement I decided against.

Some things stay as they are. `compareTo`, `equals`, `toString` and `hashCode` are untouched, so the field list they share is still just "match" and "rule". The annotations are untouched too. The new imports are `ArrayList`, `Collections` and `List` beside the existing `Objects`. The comment on `setMatch` needs to point at the new check, and the header comment should say that completeness is reported rather than enforced. Otherwise both would suggest nobody can tell. The remark about the setters storing values without checks remains true.

Concrete cases. Take `new PolicyMap()` with only `setMatch(someRef)` called. Today the only observable facts are `getMatch()` returning someRef and `getRule()` returning null. With the new methods, `hasRequiredReferences()` is false and `missingRequiredElements()` is ["Rule"]. A freshly constructed map gives ["Match", "Rule"] in that order. `new PolicyMap(m, r)` with both non-null gives true and an empty list. For a list holding a complete map, then null, then the match-only map, `incompleteIndexes` returns [1, 2].

Tests should pin down a few things: the element order in the missing list, the names exactly as "Match" and "Rule", and that the returned lists reject `add`. They should also check that a null list entry is reported, that the two-argument constructor leaves `equals` and `hashCode` agreeing with a setter-built map holding the same references, and that the no-argument constructor still yields a map whose getters both return null.

@@ -1,6 +1,7 @@
 /*
  * Pairs one matching-rule reference with one processing-rule reference as a mutable bean whose
- * accessors carry XML element metadata. Both setters store what they are given without checks.
+ * accessors carry XML element metadata. Both setters store what they are given without checks;
+ * whether the two required references are present is reported on request rather than enforced.
  * compareTo, equals and toString pass the field names "match" then "rule" to inherited JMBean
  * helpers, while hashCode hashes the same two fields directly, so the four methods share one field
  * list that must be kept in step.
@@ -13,12 +14,29 @@
 import com.renvarex.core.beans.config.ConfigMatching;
 import com.renvarex.core.beans.config.ConfigStylePolicyRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * XML Type for PolicyMap
  */
 public class PolicyMap extends JMBean implements Comparable<PolicyMap> {
+
+    /**
+     * Creates a map with neither reference set, for callers that fill it through the setters.
+     */
+    public PolicyMap() {
+    }
+
+    /**
+     * Creates a map pairing the given references. Either may be null, exactly as with the setters.
+     */
+    public PolicyMap(ObjectReference<ConfigMatching> match, ObjectReference<ConfigStylePolicyRule> rule) {
+        this.match = match;
+        this.rule = rule;
+    }
 
     /**
      * Reference to a ConfigMatching object. The annotations on its accessors describe it as the
@@ -40,7 +58,7 @@
 
     /**
      * Stores the reference as given, null included; isRequired=true is only annotation metadata
-     * and is not enforced here.
+     * and is not enforced here. Use hasRequiredReferences or missingRequiredElements to check it.
      */
     @XMLInfo(elementType="element", elementName="Match", elementOrder=0, dataPowerType="dmReference",
             subType="", benign=false, isPassword=false, cliAlias = "", refType="Matching", isEnumeration=false,
@@ -73,6 +91,46 @@
     public void setRule(ObjectReference<ConfigStylePolicyRule> rule) { this.rule = rule; }
 
     /**
+     * Reports whether both required references, Match and Rule, are set.
+     */
+    public boolean hasRequiredReferences() {
+        return match != null && rule != null;
+    }
+
+    /**
+     * Lists the XML element names of required references that are still null, in element order,
+     * so Match comes before Rule. The names mirror elementName in the XMLInfo annotations above
+     * and must be kept in step with them. An empty list means the map is complete. The returned
+     * list cannot be modified.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (match == null) {
+            missing.add("Match");
+        }
+        if (rule == null) {
+            missing.add("Rule");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the zero-based positions of entries in maps that lack a required reference, in
+     * ascending order. A null entry counts as incomplete. The list itself must not be null. The
+     * returned list is empty when every entry is complete and cannot be modified.
+     */
+    public static List<Integer> incompleteIndexes(List<PolicyMap> maps) {
+        List<Integer> incomplete = new ArrayList<>();
+        for (int i = 0; i < maps.size(); i++) {
+            PolicyMap map = maps.get(i);
+            if (map == null || !map.hasRequiredReferences()) {
+                incomplete.add(i);
+            }
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
      * The quoted strings repeat the Java field names, so renaming a field means updating them
      * here, in equals and in toString.
      */
